The reader toolbar handles state changes clumsily. When the user subscribes, the subscribe button vanishes in a single frame, and the watch count button pops in and out in the same way. Any animated refresh of a chapter that is already watched plays the watched animation again, as if the user had just done something.

Make these controls fade in and out on later changes, and keep the first bind instant. Play the watched animation only when the chapter becomes watched. Existing setSubscribeVisible calls should keep compiling and now fade, and a subscribe button that is fading out must not accept another click.

The toolbar has two kinds of state change, and it treats both too bluntly. The subscribe button and the watch count button are switched by assigning isVisible, so they appear or disappear from one frame to the next. The watch toggle does have an animation, but the condition that starts it is only animated && isWatched. That condition describes the state after the update and says nothing about whether the state has changed.

An example shows the toggle problem. Suppose a chapter has watchStatus 1 and is already displayed as watched, and updateChapterState is called with animated = true because its watchCount went from 12 to 13. Under the present lines isWatched is true and animated is true, so playActivatedAnimation runs although nothing about the watched state is new. Under the new lines wasWatched is also true, so neither branch of the when matches, the toggle stays as it is, and only the count text is updated.

I need the previous watched state, and the code already stores it: watchCountButton.isActivated is set to isWatched on every update. Reading it before the button is updated gives me wasWatched. A separate Boolean field in the component would also work, but it could disagree with the views if the component is ever bound to a fresh binding, where the button would normally start out not activated. Reading the view avoids that second copy of the state.

For an animated update of a chapter that was already watched, I considered falling back to setActivatedState(true). However, two quick updates could then interrupt each other: the first starts the animation and the second probably snaps the toggle to its final state halfway through. Leaving the toggle alone is safer, because the earlier update has already put it in the watched state or is on the way there. An unwatched chapter, or any update with animated = false, still goes through setActivatedState(isWatched) as it does now.

The subscribe button and the count button need the same fade, so one private helper, fadeTo, serves both. It uses the platform's ViewPropertyAnimator through view.animate(). A layout transition on the parent would be the other obvious choice, but it would animate every child whose visibility or position changes, and it could be switched off for a single call only by taking it off the parent and putting it back. The first bind needs exactly that, because bindRepository should show the final state immediately.

setSubscribeVisible therefore gets a second parameter, animated, in the same position and with the same meaning as in updateChapterState. It defaults to true, so calls that pass only isSubscribe still compile and get the fade, which is the wanted result for a change made while reading. bindRepository passes animated = false. With isSubscribed = true at the first bind, the button is hidden at once, as it is now. With a later setSubscribeVisible(true) on an attached, visible button, it goes from alpha 1 to 0 over 150 milliseconds and is hidden afterwards, where today it is hidden immediately.

The fade-out creates a problem that the instant change does not have: for 150 milliseconds the button is still visible, and a second tap would reach listener.onSubscribe() again. I set isClickable to !isSubscribe before the fade starts, so the button stops taking clicks as soon as the state changes and takes them again when it is shown. I prefer this to isEnabled, because a disabled button may be drawn differently and would change its look in the middle of the fade.

Fades can also be interrupted, for example when a subscription is reverted while the button is disappearing. The helper always cancels the running animator first, and cancelling also drops the end action, so an abandoned fade-out cannot hide a button that should now be visible. If the button is at alpha 0.4 at that moment, it is still visible, so the helper does not reset it to 0 and it brightens from 0.4 to 1. An update without animation cancels the fade too, and puts alpha back to 1 before it sets the visibility.

The count button needs one more adjustment. At present the text is assigned even when it is empty, which is harmless because the button is hidden in the same call. With a fade, the label would go blank first and an empty button would then fade out. So the text is only assigned when it is not empty, and the old count stays readable until the button is gone. The hidden button keeps its old text, but every update that shows it assigns a new text first.

Two limits remain. If the view is not attached to a window, there are no frames to fade over and the end action would wait until attachment, so the helper sets the final state directly in that case. The helper also assumes that both buttons are laid out with alpha 1, since it restores that value. This is probably so, but the layout should be checked. The space of a disappearing button is released only at the end of the fade, so neighbouring views probably move slightly later than today.

Tests should attach the views to a window and pin down the transitions. An animated update from unwatched to watched plays the animation once, and a second identical update does not play it again. After setSubscribeVisible(true), the button is not clickable at once and is hidden when the animator has finished. Calling setSubscribeVisible(false) during that fade must leave it visible, clickable and at alpha 1. Finally, bindRepository must leave both buttons in their final visibility without waiting for any frame.

@@ -3,6 +3,8 @@
  * click to the ToolbarListener, and bindRepository fills the title, subtitle, subscribe button and
  * chapter figures from storyComposite. The two chapter update methods can be called again later
  * with a ChapterTag that may be null, and every method reads binding, so bindView must run first.
+ * bindRepository snaps every control to its state. Later changes can fade the subscribe button and
+ * the watch count, and the watched animation plays only when the state turns to watched.
  */
 package com.velvoto.crucio.ui.ai_quest.reader.component
 
@@ -26,6 +28,11 @@
 class ZalreViaReaderToolbarComponent(
     private val listener: ToolbarListener,
 ) : BaseContract.ComponentBinding<IncludeZalreViaReaderToolbarBinding>() {
+
+    private companion object {
+        // Length of the fade for a control that appears or disappears, in milliseconds.
+        const val FADE_DURATION_MS = 150L
+    }
 
     interface ToolbarListener {
         fun onBack()
@@ -62,10 +69,11 @@
         val composite = repository.storyComposite
         binding.titleView.text = composite.collection.name
         binding.subtitleView.text = composite.subtitle()
-        setSubscribeVisible(repository.storyComposite.collection.isSubscribed)
+        // The first paint has nothing to fade from, so the button goes straight to its state.
+        setSubscribeVisible(repository.storyComposite.collection.isSubscribed, animated = false)
 
         updateChapterCount(repository.storyComposite.xStory)
-        // animated=false, so the first bind sets the watched state without playing the animation.
+        // animated=false, so the first bind sets the watched state and count without any animation.
         updateChapterState(composite.xStory, false)
     }
 
@@ -80,23 +88,51 @@
         // Only watchStatus 1 counts as watched, so a null chapter is never watched, and a missing
         // watchCount passes -1. The button hides whenever the formatted text is empty.
         val isWatched = xStory?.watchStatus == 1
+        // Read before the button is updated below: it still holds the state of the last update.
+        val wasWatched = binding.watchCountButton.isActivated
         val text = NumberFormatter.formatCount(xStory?.watchCount ?: -1)
+        val hasCount = text.isNotEmpty()
         binding.watchCountButton.apply {
-            this.text = text
+            // An empty text is not set, so that the old count fades out and not a blank button.
+            if (hasCount) this.text = text
             isActivated = isWatched
-            isVisible = text.isNotEmpty()
         }
+        fadeTo(binding.watchCountButton, hasCount, animated)
 
-        // Plays only when animation is requested and the chapter is watched; otherwise the toggle
-        // snaps straight to the state.
-        if (animated && isWatched) {
-            binding.watchToggleView.playActivatedAnimation()
-        } else {
-            binding.watchToggleView.setActivatedState(isWatched)
+        // Plays only when animation is requested and the state turns from unwatched to watched. An
+        // animated update of a chapter that is already watched leaves the toggle alone, so that an
+        // animation still running is not cut short. Every other update snaps to the state.
+        when {
+            !animated || !isWatched -> binding.watchToggleView.setActivatedState(isWatched)
+            !wasWatched -> binding.watchToggleView.playActivatedAnimation()
         }
     }
 
-    fun setSubscribeVisible(isSubscribe: Boolean) {
-        binding.subscribeView.isVisible = !isSubscribe
+    fun setSubscribeVisible(isSubscribe: Boolean, animated: Boolean = true) {
+        // The button stays on screen while it fades out, so it stops taking clicks at once.
+        binding.subscribeView.isClickable = !isSubscribe
+        fadeTo(binding.subscribeView, !isSubscribe, animated)
+    }
+
+    private fun fadeTo(view: View, visible: Boolean, animated: Boolean) {
+        // cancel() also drops the end action, so a fade-out cut short cannot hide the view later.
+        val animator = view.animate()
+        animator.cancel()
+        // A view that is not attached to a window has no frames to fade over.
+        if (!animated || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.isVisible = visible
+            return
+        }
+        if (visible) {
+            // A view caught in the middle of a fade-out goes on from its present alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            animator.alpha(1f).setDuration(FADE_DURATION_MS)
+        } else if (view.isVisible) {
+            animator.alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { view.isVisible = false }
+        }
     }
 }
